The listener dispatcher is hard to read because its wording contradicts what it carries. The row count reported with the columns is called a column index and needs a comment to correct it. A list of dialog buttons is labelled as CSV info, and its callback as a reason. Package paths crowd one signature, and the same long config lookup is written out three times in the column update. Make each callback readable at a glance, so nobody mistakes one value for another. What is stored, its order, the thread it happens on and what the delegate receives must all stay the same.

Every callback here does the same simple thing: it hands a task to the executor, and the task calls the matching method on the delegate. The column callback does a little more, because it writes to the project's URL data config and saves it first. The logic is sound. The trouble is that the names and the layout hide it, and in one case say something untrue.

The worst case is `onColumns`. Its int parameter is called `columnIndex`, yet its only uses are `setNumRows(columnIndex)` and the forwarded call. A comment inside the lambda explains that the int is stored as the row count, which amounts to an apology for the name. Someone reading only the signature would reasonably think it identifies a column. Calling it `numRows` matches the setter it feeds, and the comment then has nothing left to explain, so it can go.

`onImport` has the same kind of mismatch. A `DialogType` is called `source`, a list of `DialogButton` is called `csvInfoList`, and a `DialogButtonCallback` is called `reason`. The types tell the truth, but they sit behind full package paths, so the eye lands on the misleading names first. Importing the three types and naming the parameters `dialogType`, `buttons` and `callback` fits the signature on two lines. The neighbouring pair is milder but confusing side by side: `onDataUpdate` takes a `Cancellable` named `progress`, while `onMessage` takes a `Progress` named `message`. I name each after its type.

The other awkward idiom is the chain `project.getConfig().getBackEndConfig().getUrlDataConfig()`, written out before each of three setters. A reader has to compare the three copies to see that they address the same object. I look it up once into a local and make the three calls on that. The local uses `var`, which `Project` already uses where it builds this dispatcher, so the language level allows it and no import for the config type is needed. The storing moves into a small private method, `storeColumns`, leaving the task in `onColumns` as two steps: store, then notify.

I considered a shared helper that takes a function on the listener and wraps the `executor.execute` call. It would shorten each method by a few characters and add an indirection, while leaving the wrong names exactly where they are. I also considered reading the delegate before submitting the task. That would change when it is looked up, so every lambda keeps reading the field when it runs.

The point to be careful about is the single lookup. Today the getters are walked separately for each setter; afterwards all three setters act on one result. That is equivalent provided the getters return the live stored object, which is probably so, since setting values and then calling `saveConfig()` would otherwise achieve nothing, but it is worth confirming in the config classes. The lookup has to stay inside the submitted task, not ahead of it, so that config access remains on the dispatching executor. `storeColumns` is called from within the lambda for that reason.

Take a call `onColumns(columns, 250)`. Under the present lines `columnIndex` is 250, the task stores the column list, updates the import time, calls `setNumRows(250)`, saves, and calls `delegate.onColumns(columns, 250)`. Under the new lines `numRows` is 250 and the same steps happen in the same order, with the three-getter chain walked once instead of three times. For `onImport` with file name `a.csv`, the delegate gets the same five arguments in the same positions as before.

Parameter names are not part of how Java resolves a call or an override, so `Project`, which constructs the dispatcher and calls `setDelegate`, is unaffected. The interface probably carries the old names too and could follow separately. A useful test would use an executor that holds its tasks: nothing is stored before the task runs, and once it runs the row count is set and the config saved before the delegate hears about the columns. A second check should pin the argument order of `onImport`.

@@ -11,6 +11,9 @@
 import java.util.concurrent.Executor;
 
 import uk.co.mivotor.analyser.column.ColumnMetaDataList;
+import uk.co.mivotor.analyser.project.fileimporter.DialogButton;
+import uk.co.mivotor.analyser.project.fileimporter.DialogButtonCallback;
+import uk.co.mivotor.utils.W.d.b.DialogType;
 import uk.co.mivotor.utils.utils.Progress;
 import uk.co.mivotor.utils.utils.Cancellable;
 
@@ -33,37 +36,41 @@
     }
     
     @Override
-    public void onImport(uk.co.mivotor.utils.W.d.b.DialogType source, String fileName, String filePath,
-            List<uk.co.mivotor.analyser.project.fileimporter.DialogButton> csvInfoList,
-            uk.co.mivotor.analyser.project.fileimporter.DialogButtonCallback reason) {
-        executor.execute(() -> delegate.onImport(source, fileName, filePath, csvInfoList, reason));
+    public void onImport(DialogType dialogType, String fileName, String filePath,
+            List<DialogButton> buttons, DialogButtonCallback callback) {
+        executor.execute(
+                () -> delegate.onImport(dialogType, fileName, filePath, buttons, callback));
     }
     
     @Override
-    public void onDataUpdate(Cancellable progress) {
-        executor.execute(() -> delegate.onDataUpdate(progress));
+    public void onDataUpdate(Cancellable cancellable) {
+        executor.execute(() -> delegate.onDataUpdate(cancellable));
     }
     
     @Override
-    public void onMessage(Progress message) {
-        executor.execute(() -> delegate.onMessage(message));
+    public void onMessage(Progress progress) {
+        executor.execute(() -> delegate.onMessage(progress));
     }
     
     @Override
-    public void onColumns(ColumnMetaDataList columns, int columnIndex) {
+    public void onColumns(ColumnMetaDataList columns, int numRows) {
         // The config is changed and saved on the dispatching executor, not on the thread that
         // reported the columns.
         executor.execute(() -> {
             // Persist the columns to the project config before notifying the delegate
-            project.getConfig().getBackEndConfig().getUrlDataConfig()
-                    .setColumnMetaDataList(columns);
-            project.getConfig().getBackEndConfig().getUrlDataConfig()
-                    .updateLastImportTime();
-            // The int argument is stored as the URL data row count.
-            project.getConfig().getBackEndConfig().getUrlDataConfig()
-                    .setNumRows(columnIndex);
-            project.saveConfig();
-            delegate.onColumns(columns, columnIndex);
+            storeColumns(columns, numRows);
+            delegate.onColumns(columns, numRows);
         });
     }
+    
+    /**
+     * Stores the columns, import time and row count in the URL data config and saves it.
+     */
+    private void storeColumns(ColumnMetaDataList columns, int numRows) {
+        var urlDataConfig = project.getConfig().getBackEndConfig().getUrlDataConfig();
+        urlDataConfig.setColumnMetaDataList(columns);
+        urlDataConfig.updateLastImportTime();
+        urlDataConfig.setNumRows(numRows);
+        project.saveConfig();
+    }
 }
